The audio detail screen loses track of its own state. When a program that the user already collected is opened, the collect button still shows the plain collect icon, because the icon only changes after a tap. If the detail request fails or comes back empty, nothing is shown: share and collect then do nothing, with no hint and no way to try again. A quick double tap on collect can also send two collect requests. The collect button should match the real collection state from the start and stay in step. A failed load or a failed collect should tell the user, and a later tap should recover.

Today initData fires one detail request through super.getBeanDetailInfoByID and hands it baseDetailCallBack. When the answer comes, sendBeanDetailInfo parses it with Gson into myAudioBean, overwrites the program type and passes the bean to the player view. The share and collect handlers in onClick both break out silently while myAudioBean is null. Collect decides between collectionAction and removeCollectionAction by checking whether the bean's collect id is empty. The two collection callbacks set the button background and store or clear the id. dealException is empty.

There are three gaps, and they all come from the same thing: the screen keeps no state beyond the bean itself. First, the button icon is only ever set inside sendCollectionID and removeCollectionID. sendBeanDetailInfo never looks at the collect id that came with the detail. The onClick branch reads that id to pick the remove path, so the data does carry it. Opening a program that is already collected therefore shows the collect icon, yet a tap removes the collection. The icon says the opposite of what the tap does.

Second, a failed load leaves the screen stuck. Gson returns null for a null or empty string. With beanInfoString set to "", fromJson yields null, and the next line, myAudioBean.setProgramType(programType), throws a NullPointerException inside the callback. Malformed JSON throws JsonSyntaxException out of fromJson. If the base class reports the failure through dealException, nothing happens at all. In every case myAudioBean stays null, and from then on share and collect taps are swallowed by the null check. Nothing asks for the detail again.

Third, nothing marks a collection request as in flight. Take two taps on collect before the first answer arrives. The collect id is still empty on both, so collectionAction runs twice, and the program can end up collected twice with only the last id remembered.

I want the icon derived from the bean in one place, so I will add a small helper that reads myAudioBean and its collect id with CommonUtils.isEmpty, the same test onClick already uses. It then picks general_removecollect or general_collect. sendBeanDetailInfo calls it once the bean is stored, and both collection callbacks call it after they update the id. That replaces the direct setBackgroundResource calls. The onClick branch, the stored id and the icon then all answer the same question in the same way. I considered keeping the hard-coded backgrounds in the two callbacks and only adding a check in the detail callback. That leaves two rules for the same icon, and the detail callback is exactly where they would drift apart.

One small consequence follows. If sendCollectionID were ever called with an empty id, the icon now stays on general_collect instead of switching to general_removecollect. That matches what the next tap would do, since an empty id sends it down the collect branch, so I accept it.

For failed loads I will move the request into a private loadDetail method guarded by a detailLoading flag. initData calls it. The share and collect branches call it as well, through a helper that shows a short Toast ("节目信息加载中，请稍候") when they find myAudioBean still null. A tap after a failed load then retries instead of doing nothing, and repeated taps while a request is out do not stack more requests.

I prefer this to retrying automatically in dealException. An automatic retry could loop against a server that keeps failing. Retrying on the user's tap only happens when the user asks for it. Toast lives in android.widget, which the file already imports from, so this needs only one more import.

sendBeanDetailInfo becomes defensive about what Gson gives back. It clears detailLoading first and parses into a local variable. A JsonSyntaxException goes to dealException with the exception itself. A null result goes to dealException with an IllegalStateException that says the detail was empty. In both cases the method returns before touching the field or the player view. Only a non-null bean is stored, gets the program type, updates the icon and goes to setData. Since loadDetail is only reached while the bean is null, setData is still called once on the normal path. The Gson import already exists. JsonSyntaxException comes from the same library, so it needs one more import.

Running the earlier example under the new lines: beanInfoString is "". fromJson returns null, dealException runs, no exception escapes, and the user sees "节目信息加载失败，点击分享或收藏重试". A later tap on share shows the loading Toast and sends the request again. Now a program whose detail JSON carries a non-empty collect id: today the icon stays general_collect, while the new lines switch it to general_removecollect as soon as the detail is parsed.

dealException gets real work. It logs through PrintLog.printDebug with the activity's TAG, as onDestroy already does. It clears detailLoading and collectionPending, because whatever request failed is over and must not block the next tap. It also remembers whether a collection request was pending before clearing the flag. Without a bean, the failure can only belong to the detail load, and the user gets the load-failed message. With a bean and a pending collection request, the user gets "收藏操作失败，请重试". I do not know which tag strings the base class passes, so the branch rests on the activity's own state and not on the tag. This callback probably runs on the main thread, since sendBeanDetailInfo on the same object already touches the player view. The flags are therefore plain booleans.

The double tap is handled by the collectionPending flag. The collect branch sets it just before calling collectionAction or removeCollectionAction, and ignores the tap if it is already set. sendCollectionID, removeCollectionID and dealException all clear it. Two quick taps now send one request. The second tap is dropped because the flag is still set, and once the answer arrives the next tap uses the updated id. One case remains: if the base class ever drops a collection request without calling any callback, the flag would stay set. I still have to check that the base class always answers, but the detail path already depends on the same callback for every outcome.

The comment above the share branch says a tap before the detail arrives is ignored, which will no longer be true, so it has to say that such a tap asks for the detail again. The callback class comment still holds, because one instance still serves all three requests. The comment on clearing the collect id stays accurate as well.

A test should check these cases. An empty or malformed detail body leaves myAudioBean null and throws nothing out of sendBeanDetailInfo. A detail with a non-empty collect id shows the remove icon right after loading. Two collect taps before any callback produce a single collectionAction call. After dealException, a share tap triggers a second getBeanDetailInfoByID call.

@@ -13,10 +13,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalor.qingkcloud.R;
 import com.ixtalor.qingkcloud.bean.AudioBean;
 import com.ixtalor.qingkcloud.general.datasource.ListDataSource;
@@ -47,6 +49,12 @@
 
     private AudioBean myAudioBean;
 
+    /** True while a detail request is out, so repeated retries do not stack up. */
+    private boolean detailLoading;
+
+    /** True while a collect or remove request is out; further taps on the collect button wait for it. */
+    private boolean collectionPending;
+
     @Override
     protected boolean hasToolBar() {
         return false;
@@ -76,7 +84,36 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the program detail unless a request is already out. The answer arrives in
+     * baseDetailCallBack, either as sendBeanDetailInfo or as dealException.
+     */
+    private void loadDetail() {
+        if (detailLoading) return;
+        detailLoading = true;
         super.getBeanDetailInfoByID(programId, programType, null, baseDetailCallBack);
+    }
+
+    /**
+     * Shows the collect icon that matches the loaded bean: a non-empty collect id means the program
+     * is collected and the button offers removal.
+     */
+    private void updateCollectionIcon() {
+        boolean collected = myAudioBean != null && !CommonUtils.isEmpty(myAudioBean.getCollectId());
+        detailCollection.setBackgroundResource(collected
+                ? R.mipmap.general_removecollect : R.mipmap.general_collect);
+    }
+
+    /**
+     * Tells the user the detail is not there yet and asks for it again, so a failed first load can
+     * be recovered by tapping share or collect.
+     */
+    private void onDetailMissing() {
+        Toast.makeText(this, "节目信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        loadDetail();
     }
 
 
@@ -89,13 +126,23 @@
                 break;
             case R.id.detail_share:
                 // Both share and collect read myAudioBean, which is null until the detail response
-                // has been parsed, so a tap before that is ignored.
-                if (myAudioBean == null) break;
+                // has been parsed; a tap before that asks for the detail again instead.
+                if (myAudioBean == null) {
+                    onDetailMissing();
+                    break;
+                }
                 super.shareAction(this,liveAudioLayout,myAudioBean.getAudioName(),
                         myAudioBean.getContentType(),myAudioBean.getAudioImg(),myAudioBean.getPlatformUrl(),"audioDetail");
                 break;
             case R.id.detail_collection:
-                if (myAudioBean == null) break;
+                if (myAudioBean == null) {
+                    onDetailMissing();
+                    break;
+                }
+                // A tap while a collect or remove request is still out is ignored, so a quick
+                // double tap cannot collect the program twice.
+                if (collectionPending) break;
+                collectionPending = true;
                 // An empty collect id means the program is not collected yet, so the tap collects
                 // it; otherwise the tap removes the collection that has the stored id.
                 if (CommonUtils.isEmpty(myAudioBean.getCollectId())){
@@ -115,25 +162,43 @@
 
         @Override
         public void sendCollectionID(String collectionID) {
-            detailCollection.setBackgroundResource(R.mipmap.general_removecollect);
+            collectionPending = false;
             myAudioBean.setCollectId(collectionID);
+            updateCollectionIcon();
         }
 
         @Override
         public void removeCollectionID() {
-            detailCollection.setBackgroundResource(R.mipmap.general_collect);
+            collectionPending = false;
             // Clearing the id to an empty string sends the next tap on the collect button down the
             // collect branch again.
             myAudioBean.setCollectId("");
+            updateCollectionIcon();
         }
 
         @Override
         public void sendBeanDetailInfo(String beanInfoString) {
+            detailLoading = false;
             Gson gson = new Gson();
             // Gson maps the detail JSON onto AudioBean; the program type is then overwritten with
             // this activity's "audio" type.
-            myAudioBean = gson.fromJson(beanInfoString,AudioBean.class);
+            AudioBean bean;
+            try {
+                bean = gson.fromJson(beanInfoString,AudioBean.class);
+            } catch (JsonSyntaxException e) {
+                dealException(TAG, e);
+                return;
+            }
+            // Gson gives null for an empty or missing body; that counts as a failed load.
+            if (bean == null) {
+                dealException(TAG, new IllegalStateException("empty audio detail"));
+                return;
+            }
+            myAudioBean = bean;
             myAudioBean.setProgramType(programType);
+            // The detail carries the collect id of an earlier collection, so the button starts in
+            // step with it.
+            updateCollectionIcon();
             liveaudioDetailPlayerView.setData(myAudioBean, new MusicMediaPlayerView.AfterAudioCompletListener() {
                 @Override
                 public void onAfterAudioCompletListener(AudioBean ab) {
@@ -146,7 +211,19 @@
 
         @Override
         public void dealException(String tag, Exception e) {
-
+            PrintLog.printDebug(TAG, "dealException " + tag + ": " + e);
+            // Whatever request failed is over, so both in-flight markers are cleared. Without a
+            // bean the failure belongs to the detail load; with one it belongs to a collection tap.
+            detailLoading = false;
+            boolean collectionFailed = collectionPending;
+            collectionPending = false;
+            if (myAudioBean == null) {
+                Toast.makeText(AudioDetailActivity.this, "节目信息加载失败，点击分享或收藏重试",
+                        Toast.LENGTH_SHORT).show();
+            } else if (collectionFailed) {
+                Toast.makeText(AudioDetailActivity.this, "收藏操作失败，请重试",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
